The feed tests cover the Actuality list only as it first loads: no test pages through it or pulls it to refresh. So nothing checks that a refresh or a later page stays with followed players instead of falling back to the trending list.

The trending test also stops right after its pull. It never checks that paging works again once a refresh has reset the list, which matters after the end of the feed has been reached.

The tests should pin down both behaviours. Switching to Actuality, written out by hand in several tests, should read the same way everywhere.

Today the paging test counts pages with a loop written inline. It starts `pages` at 1 and calls `scrollToEnd(home)` while `pages < 10`, incrementing each time a scroll asked for another page. It then asserts `pages >= 3 && pages < 10` and bounds the row count by `20 * (pages - 1)`. It ends with a pull and a check that the list holds 20 rows again. That is where it stops.

The Actuality list is switched to in four places. Each one clicks `R.id.ll_actuality` and then calls `loaded(home)`. After switching, the tests read the rows of the first page and nothing more. The double tap in the first test is a special case and needs the raw clicks, because it deliberately does not wait between them.

Two gaps follow from this. First, no test scrolls to the end of Actuality or pulls it. An app that remembered only a page number, or that reset itself to the trending request on refresh, would still pass every test in the class. Actuality is the one list whose contents depend on who the player follows. A refresh that quietly showed everyone's bets would be a visible bug that nothing here would catch.

Second, the trending test reaches the end of the feed and then pulls, but checks only that the first page is back. An app that kept an "end reached" state across the refresh would show 20 rows and never page again. The assertion `assertEquals(20, count(home))` would not notice.

My plan is to make these behaviours explicit with two shared helpers and one new test, and to lengthen the existing paging test by a few lines.

The first helper switches to Actuality and waits for the load. It replaces the click-and-`loaded` pair in the first test and in all three places of the follow test. Those tests then state their intent in one line, and the new test reads the same way. The double tap keeps its direct `performClick` calls, because the point there is that the first answer arrives for a list that has already been replaced.

The second helper holds the paging loop now written inside the paging test. It keeps the same limit of 10 and the same comment about staying finite, and returns the page count. Then the paging test and the new Actuality test share one definition of "paged to the end". The trending assertions on `pages` stay exactly as they are: `pages >= 3 && pages < 10`, and `count(home) > 20 && count(home) <= 20 * (pages - 1)`.

I considered a separate copy of the loop in the new test, since it is only three lines. But two copies could drift apart on the limit, and the comment explaining the limit belongs in one place. A helper that returns the count keeps the trending test's arithmetic readable.

For the paging test, I add two checks after the pull and its existing `assertEquals(20, count(home))`: that a scroll to the end asks for a page again, and that the list then holds more than 20 rows. These are safe. The test has already shown `pages >= 3`, so at least two pages of the trending feed hold rows, and a fresh start from page one must find a second page. As an example, suppose the earlier loop ended with `pages` equal to 3. Today the test passes even if the app still thinks it is at the end after the pull. With the new lines, that app fails `assertTrue(scrollToEnd(home))`, while a correct one goes from 20 rows to somewhere between 21 and 40.

The new test logs in as the player who follows only Alice, switches to Actuality and records the first page's row count, which must be positive. It then pages to the end and asserts that the loop stopped before its limit. Every row, however many pages came in, must still be Alice Martin's. It then pulls and checks three things: the count equals the first page's count again, every row is still Alice's, and the empty view is not shown.

Comparing the count after the pull with `assertEquals` rather than a lower bound is deliberate. The class comment asks for lower bounds wherever other tests can raise a count. But only Alice's own bets can change this list, and no test in the class places a bet as Alice. The placing test bets as another player, so the first page of Actuality cannot grow between these two readings.

Some edge cases need care. Alice may have fewer bets than a full page, so the first page may already be the whole list. In that case the paging loop may return 1, or 2 if the app asks once and gets the empty answer. Either way the assertion `pages < 10` still holds, so I do not require `pages >= 2` here. The all-Alice loop scrolls each row into view through `row`, so it works however long the list grows.

The pull itself goes through the existing helper. That helper probably asserts that a new adapter replaces the old one and then waits for the load, so the new test relies on Actuality refreshing the same way the trending list does. That is exactly the behaviour I want pinned.

An example of the failure this catches: suppose the refresh sent the trending request while the Actuality tab stayed selected. The first page after the pull would then contain a row such as Emma Scott's bet on Arsenal v Chelsea. Today no test would notice. With the new test, the loop after the pull fails on that row's name, "Emma Scott" instead of "Alice Martin".

Renaming the four call sites changes no behaviour of those tests. The helper does exactly the two calls it replaces, in the same order. The follow test's checks after each switch, such as the empty view for a player who follows nobody and Alice's row coming back after she is followed again, keep their wording and placement. No check is dropped or loosened anywhere. The trending test gains assertions and the class gains a test.

@@ -73,6 +73,21 @@
 
     private static int count(View home) {
         return list(home).getAdapter().getItemCount();
+    }
+
+    /** Switches the home page to the Actuality list, the bets of followed players, and waits for it. */
+    private static void actuality(View home) {
+        home.findViewById(R.id.ll_actuality).performClick();
+        loaded(home);
+    }
+
+    /** Scrolls to the bottom until no more pages are asked for. Returns how many pages were asked for, the first included. */
+    private static int pageToEnd(View home) {
+        int pages = 1;
+        // The limit of 10 pages keeps the loop finite if the end is never reached.
+        while (pages < 10 && scrollToEnd(home))
+            pages++;
+        return pages;
     }
 
     /** Scrolls row i into view and returns it. */
@@ -191,8 +206,7 @@
         assertTrue(text(row, R.id.tv_time).matches("\\d\\d:\\d\\d [AP]M"));
 
         // Mia follows only Alice
-        home.findViewById(R.id.ll_actuality).performClick();
-        loaded(home);
+        actuality(home);
         // Every Actuality row must belong to Alice Martin, the only player Mia follows.
         int alices = count(home);
         assertTrue(alices > 0);
@@ -213,10 +227,7 @@
     public void scrollingToTheBottomPagesUntilTheEndAndPullingReloads() {
         View home = feed("mia@example.com", "Player123");
         assertEquals(20, count(home));
-        int pages = 1;
-        // The limit of 10 pages keeps the loop finite if the end is never reached.
-        while (pages < 10 && scrollToEnd(home))
-            pages++;
+        int pages = pageToEnd(home);
         // The last page asked for answered 10002: the list keeps what it has and asks no more
         assertTrue(pages >= 3 && pages < 10);
         // With pages = 3, the first page and one more held rows and the third request came back
@@ -227,6 +238,34 @@
         pull(home);
         // The pull starts again from one page of 20 rows.
         assertEquals(20, count(home));
+        // The refresh forgets that the end was reached: scrolling down asks for the second page again,
+        // which holds rows since at least two pages did before.
+        assertTrue(scrollToEnd(home));
+        assertTrue(count(home) > 20);
+    }
+
+    @Test
+    public void actualityKeepsToFollowedPlayersThroughPagingAndPulling() {
+        View home = feed("mia@example.com", "Player123");
+        // Mia follows only Alice
+        actuality(home);
+        int first = count(home);
+        assertTrue(first > 0);
+
+        // Alice may have fewer bets than a page, so only the end being reached is required here.
+        int pages = pageToEnd(home);
+        assertTrue(pages < 10);
+        // Every page asked for in Actuality holds Alice's bets, never the trending list's.
+        for (int i = 0; i < count(home); i++)
+            assertEquals("Alice Martin", text(row(home, i), R.id.tv_name));
+
+        // A pull reloads the list on show: Actuality again from its first page
+        pull(home);
+        // No test places bets as Alice, so her first page holds as many rows as before.
+        assertEquals(first, count(home));
+        for (int i = 0; i < count(home); i++)
+            assertEquals("Alice Martin", text(row(home, i), R.id.tv_name));
+        assertFalse(shown(home, R.id.iv_no_record_found_sports_fragment));
     }
 
     @Test
@@ -361,8 +400,7 @@
     @Test
     public void aPlayersProfileFromAFeedOrFriendsRowUnfollowsAndFollows() {
         View home = feed("isabella@example.com", "Player123");
-        home.findViewById(R.id.ll_actuality).performClick();
-        loaded(home);
+        actuality(home);
         // Row 0 of Actuality is Alice's, because she is the only player Isabella follows.
         tap(row(home, 0), R.id.rv_profile);
         UserProfileActivity profile = nextActivity(UserProfileActivity.class);
@@ -378,8 +416,7 @@
         profile.onBackPressed();
 
         // Isabella follows nobody now: Actuality shows the empty view
-        home.findViewById(R.id.ll_actuality).performClick();
-        loaded(home);
+        actuality(home);
         // With nobody followed, Actuality shows the empty view in place of the list.
         assertTrue(shown(home, R.id.iv_no_record_found_sports_fragment));
         assertFalse(shown(home, R.id.rv_contest_home_fragment));
@@ -409,8 +446,7 @@
         friends.restart().start().resume();
         waitUntil(() -> users.getChildCount() > 0 && !text(users.getChildAt(0), R.id.tv_name_recycler_item_add_friend_activity).equals("Alice Martin"));
 
-        home.findViewById(R.id.ll_actuality).performClick();
-        loaded(home);
+        actuality(home);
         // Following Alice again brings her rows back to Actuality.
         assertEquals("Alice Martin", text(row(home, 0), R.id.tv_name));
     }
